The rename dialog for a document lets the user press OK while the name field is empty, blank, or still holds the current name. Tapping the clear icon and then OK starts a rename to an empty name, and an unchanged name triggers a pointless rename. OK should stay unavailable, visibly dimmed, until the field holds a non-blank name that differs from the current one.

In the rename branch of onMenuItemClick, the dialog prefills editText with this.name. The clear icon empties the field. The OK row, relativeLayout2, always gets DocumentAdapter$12$3 as its click listener. Nothing checks the text before that handler runs. So the rename is reachable with an empty string, with only whitespace, or with the name the file already has. Whatever DocumentAdapter$12$3 does with those values, it probably either fails or does needless file work. The dialog should not offer the action at all in those cases.

I want to gate the button rather than add a check inside the OK handler. That handler lives in another class and gets this listener, the EditText and the dialog. Changing it would move validation away from where the dialog is built, and the user would only find out after pressing. Disabling relativeLayout2 also gives immediate feedback. A disabled view does not deliver clicks from touches, so the existing listener stays as it is. I also lower its alpha so the state is visible, since a RelativeLayout has no built-in disabled look. The clear icon needs no change: setting the text to "" fires the same watcher and disables OK.

The check runs in a TextWatcher on editText. In afterTextChanged I trim the text. OK is enabled only if the result is non-empty and not equal to the current name. The current name goes into a final local, so the anonymous class does not reach back through this. relativeLayout2 becomes final for the same reason. The button starts disabled. The field begins as this.name, and if the name is null, setText shows an empty field, so either way the starting text is not a valid new name. Comparing against null with equals is safe because the receiver is the trimmed text. A name that differs only by added surrounding spaces counts as unchanged, which I think is the right call for a rename. The new watcher needs two imports, android.text.Editable and android.text.TextWatcher. No signatures or fields change, so DocumentActivity and the tests that build the adapter or cast to ImageViewHolder are unaffected.

Take a document named "report.pdf". Today the dialog opens with OK active. Tapping clear and then OK hands an empty name to the rename handler, and tapping OK right away runs a rename to "report.pdf". With the gate, OK is dimmed to 0.5 alpha and disabled on open. It stays disabled after clear or after typing "   ". It becomes enabled at full alpha once the field reads "notes.pdf", and goes back to disabled if the text returns to "report.pdf".

A test should open the rename dialog and check that relativeLayout2 starts disabled. It should set "" and a whitespace-only string and check that it stays disabled. It should set a different name and check that it is enabled, then restore the original name and check that it is disabled again. The cancel row must still dismiss the dialog in every state.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,10 +86,29 @@
                         ImageView imageView = (ImageView) UiHelpers.findViewWithBackground(0, dialog2.getWindow(), dialog2, R.id.cancel);
                         RelativeLayout relativeLayout = (RelativeLayout) dialog2.findViewById(R.id.relCancel);
                         final EditText editText = (EditText) dialog2.findViewById(R.id.editname);
-                        RelativeLayout relativeLayout2 = (RelativeLayout) dialog2.findViewById(R.id.relOk);
+                        final RelativeLayout relativeLayout2 = (RelativeLayout) dialog2.findViewById(R.id.relOk);
                         // Prefilling the current name lets the user edit it instead of retyping
                         // it.
                         editText.setText(this.name);
+                        // OK stays disabled and dimmed until the field holds a non-blank name
+                        // that differs from the current one; the prefilled text never qualifies.
+                        final String currentName = this.name;
+                        relativeLayout2.setEnabled(false);
+                        relativeLayout2.setAlpha(0.5f);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            public final void afterTextChanged(Editable s) {
+                                String text = s.toString().trim();
+                                boolean valid = text.length() > 0 && !text.equals(currentName);
+                                relativeLayout2.setEnabled(valid);
+                                relativeLayout2.setAlpha(valid ? 1f : 0.5f);
+                            }
+                        });
                         imageView.setOnClickListener(new View.OnClickListener() {
                             public final void onClick(View view) {
                                 editText.setText("");
